A news home screen set up with only the main top news source never loads: no request goes out, so the view gets neither stories nor an error. It should show the top stories on their own, and report a failure like the other feeds, so that such a screen isn't left waiting.

The comment in getMainAndLastestNews admits the gap: with only the top use case set, nothing is requested. The first condition needs both fetchVbzMainTopNews and fetchVbzLatestNews, and the chain that follows ends without a case for top news alone. The call then returns silently, and neither setData nor onError runs. Since setFetchLatestUseCase probably accepts either argument as null, this is a legitimate configuration that leads nowhere.

I add a last branch for the case where only fetchVbzMainTopNews is present. It converts the result with buildTopNews and passes it to transformAllNews with an empty latest list. The combined load already hands that method an empty list when a source fails, so the input should be safe, and ads are placed by the same code. Loosening the first condition instead would drag a missing latest source into the zip and complicate the path that works today.

Errors need a different treatment from the combined load. There, each source maps its error to an empty list because the other can still fill the screen. Here there is no other source, so swallowing the failure would present an empty page as success. I let it reach onError once the retries are used up. transformAllNews does not take the saved items, so a repeated call, including one with isScroll true, fetches again and replaces the list rather than appending the same stories twice. isScroll still only affects the ad unit id.

Take five top stories and no latest use case: today the view hears nothing, whereas afterwards setData receives a list built from those five. If the request keeps failing, today there is again silence, and afterwards onError gets the throwable. A test should pin both outcomes, plus a second call yielding a replaced list and not a doubled one. It should also confirm that supplying both use cases still takes the combined path. VbzNewsHomeFragment is built on this presenter and needs no change, as no signature moves.

@@ -112,7 +112,8 @@
 
         // With both use cases, the first load (empty saved list) combines top and latest news, and
         // later calls, e.g. a scroll after 20 items are saved, fetch latest news only and build on
-        // those items. With only the top use case set, nothing is requested.
+        // those items. With only the top use case set, every call loads top news and replaces the
+        // saved list.
         if (fetchVbzMainTopNews != null && fetchVbzLatestNews != null) {
             if (savedVbzListNewsDtos.size() == 0) {
                 // Each source maps its error to an empty list after retrying, so zip still emits:
@@ -171,6 +172,22 @@
                         .subscribe(
                                 VbzNewsHomePresenter.this::setData,
                                 VbzNewsHomePresenter.this::onError);
+            } else if (fetchVbzMainTopNews != null) {
+                // No other source can fill the list here, so a failure reaches onError instead of
+                // being mapped to an empty list.
+                getLatestNewsSubscription = fetchVbzMainTopNews.execute()
+                        .retryWhen(new RetryWithDelay(3, 5))
+                        .map(VbzLatestNewsConverter::buildTopNews)
+                        .map(topList -> {
+                            savedVbzListNewsDtos = VbzLatestNewsConverter.transformAllNews(topList, Collections.emptyList(), adsProviderMpu, adUnitId);
+
+                            return savedVbzListNewsDtos;
+                        })
+                        .observeOn(androidSchedulerProvider.uiThread())
+                        .subscribeOn(androidSchedulerProvider.backgroundThread())
+                        .subscribe(
+                                VbzNewsHomePresenter.this::setData,
+                                VbzNewsHomePresenter.this::onError);
             }
     }
 
